The jump part of the config test only looks at what the game uses after an old defaults stamp has been written. It never shows that edited side and sprint momentum are in force beforehand, so a pass does not prove that the migration is what replaced them. Nothing covers a player whose file already carries the current stamp either. Please make the test establish that all three jump edits are honoured at the current stamp, in the game and on disk, and that undoing them brings the earlier values back. The existing checks must stay as strict.

The jump section of the existing test writes side momentum 0.5, sprint momentum 0.7 and peak height 2.0, then writes stamp 12, and only after that asks the game what it uses. It expects 1.6, 1.3 and 2.0, and then expects the stamp on disk to read 14. There is no question between the third value and the old stamp, so the state the migration starts from is assumed and never checked.

That matters most for the two momentum values. 1.6 and 1.3 are probably the stock defaults, since resetting to defaults is the natural thing for a stamp called defaults_version to drive. If so, a fault that keeps momentum edits from reaching the game at all gives the same 1.6 and 1.3 and satisfies both assertions. Only the peak check at 2.0 proves that a jump edit arrives, and it says nothing about the other two keys.

The smallest useful step is to ask the game at the point where the three values are written and the stamp is still current. The sequence then reads 0.5, 0.7, 2.0 before stamp 12 and 1.6, 1.3, 2.0 after it. With ignored momentum edits, the present lines still pass their first two assertions, while the new check fails at once, because it wants 0.5 and finds something else. With working edits, the change from 0.5 to 1.6 can be pinned on the stamp, as that is the only write between the two checks.

The opposite case deserves its own test. A file at the current stamp belongs to the user, and nothing in it should be reset. A migration that fires on any write to the stamp, and not only on an old one, would get through the present assertions, because the only stamp written before them is 12. So I write the three values, write the same stamp back, and expect 0.5, 0.7 and 2.0 to survive. I take the stamp from the file instead of repeating 14, so this test follows whatever stamp ships; the literal 14 stays pinned in the existing test.

The game's view is not enough there. A migration could leave the loaded values alone and still rewrite the file, and the loss would only show at the next start. For that reason the new test also reads the three keys and the stamp from disk. After the undo it compares the game with the values captured at the beginning, so I don't need to hard-code the stock peak, which these lines never state.

The same three getters are now checked against expected values four times, so I put those checks in one small helper taking side, sprint and peak. It keeps the tolerances as they are, 1e-9 for the two momentums and 1e-6 for the peak, so the existing assertions lose nothing. Folding the current-stamp case entirely into the long test is the alternative, but that test already juggles several old values in its cleanup, and a separate name says more clearly what broke when it fails. The description of the helpers at the top of the file gains a mention of the new one.

Cleanup needs care, because an edit can throw before its old value is known. In the new test each old value is put back only if it was captured, the way the existing cleanup treats the grid and the stamp. The stamp needs no undoing, since the value written is the one just read. I keep the data reload at the end to match how the existing test finishes, even though jump values probably don't depend on it. The comparison with the earlier values sits after the cleanup, so it can't hide a failure from the body.

One assumption remains to be checked: 0.5 and 0.7 have to lie within the ranges the config accepts, otherwise the game would hold them at a limit and the new checks would fail for that reason. They are the very values the existing test already writes as a player's edits, so they are probably valid. If one were not, the current test would be migrating a value that was never in force, which is worth finding out too.

@@ -2,7 +2,8 @@
  * Checks that the mod's two toml configs hold their defaults and that edits to them reach the
  * game: weapon damage, migration of the jump section, and the crafting grid after a data reload.
  * read loads a config file fresh from the config directory, damage reads a player's attack damage
- * with a weapon held, and crafts tests a recipe against a 3x3 grid. Edits go through editConfig
+ * with a weapon held, assertJump checks the three jump values the game uses, and crafts tests a
+ * recipe against a 3x3 grid. Edits go through editConfig
  * from GameTest and are undone in finally, followed by a data reload, so later tests see the stock
  * files.
  */
@@ -55,6 +56,12 @@
         return player.getAttributeValue(Attributes.ATTACK_DAMAGE);
     }
 
+    private static void assertJump(double side, double sprint, double peak) {
+        assertEquals(side, ERConfig.jumpSideMomentum(), 1e-9);
+        assertEquals(sprint, ERConfig.jumpSprintMomentum(), 1e-9);
+        assertEquals(peak, ERConfig.jumpPeak(), 1e-6);
+    }
+
     @SuppressWarnings("unchecked")
     private static boolean crafts(String recipe, String... slots) {
         List<ItemStack> grid = new ArrayList<>();
@@ -101,10 +108,11 @@
             oldJump[1] = editConfig(COMMON, "jump.side_momentum", 0.5);
             oldJump[2] = editConfig(COMMON, "jump.sprint_forward_momentum", 0.7);
             oldJump[3] = editConfig(COMMON, "jump.peak_height", 2.0);
+            // The stamp is still current here, so all three edits are in force; the reset that
+            // follows is then the migration's doing.
+            assertJump(0.5, 0.7, 2.0);
             oldJump[0] = editConfig(COMMON, "jump.defaults_version", 12);
-            assertEquals(1.6, ERConfig.jumpSideMomentum(), 1e-9);
-            assertEquals(1.3, ERConfig.jumpSprintMomentum(), 1e-9);
-            assertEquals(2.0, ERConfig.jumpPeak(), 1e-6);
+            assertJump(1.6, 1.3, 2.0);
             assertEquals(14, read(COMMON, "jump.defaults_version"));
 
             String d = "minecraft:diamond";
@@ -131,4 +139,34 @@
             game.reloadData();
         }
     }
+
+    /** A jump section at the current stamp is the user's own: writing that same stamp again resets nothing, in the
+     *  game or on disk, and undoing the edits brings the earlier values back. */
+    @Test
+    void currentJumpStampKeepsEveryEdit() {
+        double side = ERConfig.jumpSideMomentum();
+        double sprint = ERConfig.jumpSprintMomentum();
+        double peak = ERConfig.jumpPeak();
+        Object stamp = read(COMMON, "jump.defaults_version");
+        Object[] old = new Object[3];
+        try {
+            old[0] = editConfig(COMMON, "jump.side_momentum", 0.5);
+            old[1] = editConfig(COMMON, "jump.sprint_forward_momentum", 0.7);
+            old[2] = editConfig(COMMON, "jump.peak_height", 2.0);
+            editConfig(COMMON, "jump.defaults_version", stamp);
+            assertJump(0.5, 0.7, 2.0);
+            // The file must keep the edits too, or they would be lost at the next start.
+            assertEquals(0.5, read(COMMON, "jump.side_momentum"));
+            assertEquals(0.7, read(COMMON, "jump.sprint_forward_momentum"));
+            assertEquals(2.0, read(COMMON, "jump.peak_height"));
+            assertEquals(stamp, read(COMMON, "jump.defaults_version"));
+        } finally {
+            // The stamp was written back unchanged, so only the three values need undoing.
+            if (old[0] != null) editConfig(COMMON, "jump.side_momentum", old[0]);
+            if (old[1] != null) editConfig(COMMON, "jump.sprint_forward_momentum", old[1]);
+            if (old[2] != null) editConfig(COMMON, "jump.peak_height", old[2]);
+            game.reloadData();
+        }
+        assertJump(side, sprint, peak);
+    }
 }
